When the JSON given to `TestingFileEntity.parseJsonString` has a `pxh` value that is not a number, the method throws only after id, examinationPaperId, questionUri and answerUri have already been overwritten. The entity is then left half updated. Parsing should be all-or-nothing. A valid document should give the same result as today. An invalid one should still throw, but leave every field as it was before the call.

Today parseJsonString builds a JSONObject from the string and then assigns each field straight away, in order, whenever its key is present and not null. The four string fields come first and pxh comes last through getInt. If pxh holds something like "abc", getInt throws JSONException. By then id, examinationPaperId, questionUri and answerUri already hold the new values. The comment above the pxh block states this outright. Depending on the org.json version, getString can also throw on a non-string value, which would strand an earlier subset of fields in the same way. Either way, a caller who catches the exception keeps an object that is neither the old record nor the new one.

The fix I want is to read every value into a local first and assign the fields only after all reads succeed. The locals start from the current field values, so a missing or null key keeps the old value, just as today. That preserves the documented rule that a field is overwritten only when its key is present and non-null. I considered two alternatives. One is optInt with the current pxh as the fallback. That would quietly swallow a bad value and change which inputs throw, which is a behaviour change nobody asked for. The other is catching the exception and restoring saved fields. That works, but it is clumsier than never touching the fields until the end. The exception type, the keys, the null handling and the serialised form in toObject all stay the same.

The super.parseJsonString(str) call stays first, unchanged. The base class probably only parses or records the raw string, so whatever it does on a later failure is its own concern. That still has to be checked if full atomicity across the hierarchy matters. The comment that describes the partial update becomes false, so it has to be replaced with one that describes the new guarantee. The constructor comment about overwriting only present, non-null keys stays true.

Two examples show the difference. Take a fresh entity and the input {"id":"7","questionUri":"q.pdf","pxh":"abc"}. Today the call throws, and afterwards id is "7", questionUri is "q.pdf", and pxh is 1. With the change it still throws, but id and questionUri remain "" and pxh remains 1. For a valid input such as {"id":"7","answerUri":"a.pdf","pxh":2}, both versions end with id "7", answerUri "a.pdf", pxh 2, and the other strings empty. The list entity creates a fresh TestingFileEntity for each array element and calls parseJsonString on it, so its successful path gets exactly the same objects as before.

A test should parse a valid document and check every getter. It should then call parseJsonString again on a document with a non-numeric pxh and different string values, expect JSONException, and assert that all five getters still return the values from the first parse. A third case with some keys absent or null should confirm that those fields keep their prior values.

@@ -87,23 +87,34 @@
 	public void parseJsonString(String str) throws JSONException {
 		super.parseJsonString(str);
 		JSONObject object = new JSONObject(str);
+		// Every value is read into a local first, so a bad value (for example a pxh that is not a
+		// number) throws JSONException before any field is assigned and the entity keeps its
+		// previous state. Missing or null keys keep the current value.
+		String newId = id;
+		String newExaminationPaperId = examinationPaperId;
+		String newQuestionUri = questionUri;
+		String newAnswerUri = answerUri;
+		int newPxh = pxh;
 		if (!object.isNull("id")) {
-			id = object.getString("id");
+			newId = object.getString("id");
 		}
 		if (!object.isNull("examinationPaperId")) {
-			examinationPaperId = object.getString("examinationPaperId");
+			newExaminationPaperId = object.getString("examinationPaperId");
 		}
 		if (!object.isNull("questionUri")) {
-			questionUri = object.getString("questionUri");
+			newQuestionUri = object.getString("questionUri");
 		}
 		if (!object.isNull("answerUri")) {
-			answerUri = object.getString("answerUri");
+			newAnswerUri = object.getString("answerUri");
 		}
-		// A pxh that is not a number makes getInt throw JSONException after the four string fields
-		// have already been assigned, leaving the entity partly updated.
 		if (!object.isNull("pxh")) {
-			pxh = object.getInt("pxh");
+			newPxh = object.getInt("pxh");
 		}
+		id = newId;
+		examinationPaperId = newExaminationPaperId;
+		questionUri = newQuestionUri;
+		answerUri = newAnswerUri;
+		pxh = newPxh;
 	}
 
 
